A scenario variant can only be read and written with the payload serializer its data model supplies. Someone who needs the same title and payload structure with a different payload form, for example one tolerant of unfamiliar payload kinds, must rewrite the whole variant serializer. Let callers obtain a variant serializer that uses a payload serializer of their own for reading, for writing and in the structure it describes. Leaving that serializer out by passing null should fail at once. Everyone who uses the shared serializer today must get exactly the same results as now.

The class handles a structure of two elements, a string title at index 0 and a payload at index 1. The payload half is delegated, and the delegate is fixed: childSerializers, deserialize and serialize each reach into slot 1 of the serializers array on PlacesMapScenarioVariantDataModel. Nothing in the class lets a caller say otherwise. If I want the payload handled differently in one place, my only choices are to change the data model for everybody or to write a second serializer that repeats the title, the index loop and the descriptor.

That is awkward because the payload is the part most likely to vary. DiscriminatedPayload, going by its name, probably has several kinds, and a reader may want a fallback for a kind it does not know, or a writer a narrower form. Neither wish has anything to do with the title or with the shape of the structure. The natural seam is the payload serializer itself, so I want the class to accept one and keep doing everything else as it does.

I add a static method, withPayloadSerializer, that returns another instance of the same class holding the given serializer. Behind it sits one private method, payloadSerializer, which returns the held serializer or, when there is none, slot 1 of the data model's array. The three methods that read the slot directly now ask this method. They have to agree on the payload, and with a single place making the choice they cannot drift apart.

The obvious shortcut is to let a caller replace the entry in the data model's array. I reject it because that array is shared, so one caller's choice would leak into every other read and write, and the outcome would depend on who ran first. A subclass is not available either, since the class is final. A separate instance with a final field keeps the choice local to whoever asked for it, and INSTANCE is never altered.

The descriptor needs more care than the two coding methods. Today it is a static field, built once with INSTANCE as the serializer it belongs to. As far as I know the library, PluginGeneratedSerialDescriptor asks that serializer for its childSerializers when someone inspects an element. If a customised instance kept the shared descriptor, it would describe the default payload while writing another, and a format that consults the descriptor could be misled. So the descriptor becomes an instance field, and each instance passes itself as the owner.

Building the descriptor in the constructor means this is handed out before construction is finished. I assign the held serializer first, so if the library did call back early it would still find the right payload serializer. The present code already passes INSTANCE to the descriptor before the static descriptor field is set, so the ordering is no looser than before. The serial name and the count of 2 stay as they are, because a customised instance still represents the same data class.

I want to preserve the lazy lookup of the default. INSTANCE is created while this class initialises, and resolving slot 1 in the constructor would pull in the data model at that moment. The data model may well refer back to this serializer, which I would have to check, and a cycle there would be unpleasant. A null field therefore means the default, and the array is touched only when payloadSerializer is called. In deserialize the call sits in the payload branch, so a title with no payload does not trigger it from that method.

Since null has that internal meaning, the public method must not let it through. Someone passing null by mistake would otherwise receive a serializer that quietly behaves like the default, which is hard to notice. withPayloadSerializer throws a NullPointerException naming the argument instead. The constructor without arguments stays public and is now spelled out, because declaring the private one would remove the implicit one. Instances made through it no longer share a descriptor object with INSTANCE, though they describe the same structure.

The serializers here are raw types, so the compiler cannot check that a supplied serializer deals in DiscriminatedPayload. I state this requirement in the method's comment, and the decoded value is cast explicitly before it is stored. A serializer that produces something unrelated then fails with a ClassCastException at the payload rather than somewhere later. Checking the type earlier would mean comparing descriptor names, which would reject legitimate wrappers, so I leave it to that cast.

Take an input with the title "Parks" and a payload at index 1. At present the payload goes through slot 1, and if the mask is 1 when it arrives it becomes 3. With INSTANCE the new lines do the same: no serializer is held, so payloadSerializer returns slot 1 and the mask still becomes 3. With an instance made from a fallback serializer F, element 1 is read by F, the mask again becomes 3, and slot 1 is not consulted in that branch. Writing the value passes the payload to F at index 1, after the title.

Existing users are unaffected in how they call this. Payload3 and ConfigFactory wrap INSTANCE in an ArrayListSerializer, and SerializerHolder253 returns it, so all three keep the default path. A customised instance can be wrapped in a list serializer in just the same way, which is probably the commonest use since variants tend to travel in lists. The header comment says the payload serializer always comes from slot 1, so it has to describe both sources now.

A test should first pin the default: INSTANCE round-trips a variant as before, and the second entry of its childSerializers is the very object in slot 1. Next, a customised instance with a recording serializer should show that reading and writing both reach it, that childSerializers returns it, and that its descriptor reports that serializer's descriptor for element 1. After using the customised instance, INSTANCE should still report the default. Finally, passing null should throw at the call rather than on first use.

@@ -1,10 +1,11 @@
 /*
  * Converts PlacesMapScenarioVariantDataModel to and from kotlinx.serialization formats as a
  * structure with two required elements: a string title at index 0 and a payload at index 1. The
- * payload serializer is not built here. It is taken from slot 1 of the lazily created serializers
- * array on the data model, in childSerializers, deserialize and serialize alike, so all three
- * agree on it. Decoding records which elements arrived in a bit mask, which goes to the data model
- * constructor together with the values.
+ * payload serializer is not built here. By default it is taken from slot 1 of the lazily created
+ * serializers array on the data model, and withPayloadSerializer returns an instance that uses a
+ * given one instead. childSerializers, deserialize and serialize all ask payloadSerializer for it,
+ * so all three agree on it. Decoding records which elements arrived in a bit mask, which goes to
+ * the data model constructor together with the values.
  */
 package unnamed;
 
@@ -27,12 +28,25 @@
 
     public static final PlacesMapScenarioVariantSerializer INSTANCE = new PlacesMapScenarioVariantSerializer();
 
-    private static final SerialDescriptor descriptor;
+    // Null stands for the data model's own payload serializer. That one is looked up on use and
+    // not in the constructor, so creating INSTANCE does not touch the data model.
+    private final KSerializer customPayloadSerializer;
 
-    static {
+    // Each instance has its own descriptor, because the descriptor is tied to the serializer it
+    // was built with and has to describe the payload that this serializer handles.
+    private final SerialDescriptor descriptor;
+
+    public PlacesMapScenarioVariantSerializer() {
+        this(null);
+    }
+
+    private PlacesMapScenarioVariantSerializer(KSerializer customPayloadSerializer) {
+        // Assigned before the descriptor is built, since the descriptor receives this instance.
+        this.customPayloadSerializer = customPayloadSerializer;
+
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor(
             "ru.mimezo.client.feature.places_map_scenario_list.data.model.PlacesMapScenarioVariantDataModel",
-            INSTANCE, 2
+            this, 2
         );
 
         // Both elements are registered as non-optional, so serialize writes each one
@@ -42,11 +56,34 @@
         descriptor = generatedSerialDescriptor;
     }
 
+    /**
+     * Returns a serializer for the same title and payload structure that handles the payload with
+     * the given serializer instead of the data model's own. INSTANCE is not affected.
+     *
+     * The given serializer must read and write DiscriminatedPayload values. Anything else it
+     * produces fails with a ClassCastException while decoding.
+     */
+    public static PlacesMapScenarioVariantSerializer withPayloadSerializer(KSerializer payloadSerializer) {
+        // Null would otherwise silently select the default.
+        if (payloadSerializer == null) {
+            throw new NullPointerException("payloadSerializer");
+        }
+        return new PlacesMapScenarioVariantSerializer(payloadSerializer);
+    }
+
+    private KSerializer payloadSerializer() {
+        if (customPayloadSerializer != null) {
+            return customPayloadSerializer;
+        }
+        // getValue creates the default payload serializer only on first use.
+        Lazy[] serializers = PlacesMapScenarioVariantDataModel.serializers;
+        return (KSerializer) serializers[1].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] serializers = PlacesMapScenarioVariantDataModel.serializers;
-        // The title uses the built-in string serializer, so only slot 1 of the lazy array is read.
-        return new KSerializer[]{StringSerializer.INSTANCE, (KSerializer) serializers[1].getValue()};
+        // The title always uses the built-in string serializer. Only the payload can be customised.
+        return new KSerializer[]{StringSerializer.INSTANCE, payloadSerializer()};
     }
 
     @Override
@@ -58,9 +95,6 @@
 
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeDecoder elementDecoder = decoder2.beginStructure(serialDescriptorApi);
-        // The lazy array is fetched once before the loop, and getValue creates the payload
-        // serializer only on first use.
-        Lazy[] serializerArr = PlacesMapScenarioVariantDataModel.serializers;
 
         elementDecoder.getClass();
 
@@ -84,7 +118,8 @@
                     }
                     // The payload read so far is passed as the previous value, so the decoder can
                     // merge a repeated element.
-                    discriminatedPayload = elementDecoder.decodeSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) serializerArr[1].getValue(), discriminatedPayload);
+                    // The payload serializer is looked up here only once a payload has arrived.
+                    discriminatedPayload = (DiscriminatedPayload) elementDecoder.decodeSerializableElement(serialDescriptorApi, 1, (DeserializationStrategy) payloadSerializer(), discriminatedPayload);
                     mask = 2 | mask;
                 }
             }
@@ -108,7 +143,7 @@
 
         protoWriter2.encodeStringElement(serialDescriptorApi, 0, value.title);
 
-        protoWriter2.encodeSerializableElement(serialDescriptorApi, 1, (KSerializer) PlacesMapScenarioVariantDataModel.serializers[1].getValue(), value.payload);
+        protoWriter2.encodeSerializableElement(serialDescriptorApi, 1, payloadSerializer(), value.payload);
 
         protoWriter2.endStructure(serialDescriptorApi);
     }
